When the home screen is recreated, for example on rotation, a language change or a return after the system has killed the process, it misbehaves. It always jumps back to the first tab, whichever tab the user had open. It also creates fresh page fragments and adds them next to the ones the framework has already put back, so pages can pile up and overlap in the content area.

After a recreation, the screen should show the same tab that was open, with the tab bar marking it. Each page should exist exactly once.

Today onCreate builds five brand-new fragments every time it runs, by calling each page's getInstance with its title. It puts them into mFragments, builds the tab bar and calls showTab(0). showTab opens one transaction. It adds the chosen page to R.id.home_content if that page is not added yet, shows it, and hides every other page that is added. The whole thing is applied with commitNow. Within one lifetime of the activity this works: each page is added once, and later taps only toggle visibility.

The trouble starts when the activity is recreated. The support FragmentManager saves every fragment that was added to the activity and puts those instances back during super.onCreate. That happens before our own onCreate code runs. Our code knows nothing about them. It makes five new objects, and showTab(0) adds a new XuanchuanFragment into home_content. The checks on isAdded look only at the new objects, and for those the answer is false. So the guard that is meant to keep one instance per page does nothing against the restored ones.

Take an example. The user has visited tab 0 and tab 3, so 宣传 and 监督 are added, and 监督 is the one showing. Then the device rotates. Under the present lines, the fragment manager restores both old pages, with 监督 showing. onCreate then adds a third fragment, a new 宣传, and shows it. home_content now holds two 宣传 instances and one 监督, two of them visible at once. The tab bar marks tab 0. Every later tap only hides and shows the new instances, so the restored 监督 stays on screen under everything. Under the new lines, the saved index 3 is read back. The two restored fragments are found again by their tags, and only the three pages never shown are created. showTab(3) shows 监督, hides 宣传, and marks tab 3 in the bar.

There are two parts to the fix. First, each page has to be added under a stable tag so the restored instance can be found again. Second, the index of the open tab has to be saved and read back. For the tags I use a fixed prefix plus the page index, through a small static tagFor helper. showTab passes that tag to transaction.add, so the lookup and the add always agree.

On recreation, onCreate loops over mTitles. For each index it asks getSupportFragmentManager().findFragmentByTag for that page. If the page comes back, that instance goes into mFragments. If not, the page was never added before, and a new one is built. Building has to happen per index now, not in a fixed run of five calls. So the five getInstance calls move into a createFragment(int) method with a switch, and it keeps the same order as mTitles. For an index outside 0 to 4 the method throws IllegalArgumentException. The loop only goes up to mTitles.length, so that is purely a guard for a future mismatch. The comment on mTitles says a new page must be added in two places. It now has to name createFragment as well, or the next person to add a page will miss it.

I considered two other ways. The first is to skip building the pages when savedInstanceState is not null and rely entirely on what the fragment manager restores. But pages the user never opened were never added, so they are not restored, and we would still need to create them. The per-tag lookup handles both cases in one path. The second is to call setRetainInstance, or to clear all restored fragments and start over. Clearing throws away each page's saved view state, and retaining instances does not solve the lost tab index anyway. Looking up by tag keeps what the framework already does well.

For the selected tab I add a field mCurrentTab, which starts at 0. showTab sets it after commitNow, so it always names the page actually on screen. A new onSaveInstanceState calls super and then puts the index into the Bundle under a private key. In onCreate, when savedInstanceState is present, the index is read back with a default of 0. Only a value between 0 and mFragments.size() - 1 is accepted. Anything else falls back to the first page, so a bad or stale value cannot become an IndexOutOfBounds inside showTab.

The tab bar must agree with the page. After setTabData I call tabLayout.setCurrentTab(mCurrentTab), so the restored tab is drawn as selected. Then the final call becomes showTab(mCurrentTab) instead of showTab(0). On a fresh start mCurrentTab is still 0, so a normal launch behaves exactly as now. The comment above that call says no page is added before it. That is no longer true after a recreation, so it has to be reworded. setCurrentTab is called before the listener is attached, and showTab is idempotent for a page that is already shown. So even if the bar probably does not notify the listener on a programmatic change, nothing depends on that.

Hidden state is worth a look. Depending on the support library version, a restored fragment may or may not come back hidden. I do not have to care. showTab walks every entry of mFragments, shows the chosen one and hides every other one that is added. So restored fragments get their visibility set explicitly in the same commitNow. The comment about commitNow and quick taps still holds, because the transaction is still applied synchronously.

The early path for users who are not logged in is unchanged. It still returns before setContentView, before the EventBus registration and before any page exists. If the system asks that dying instance to save state, onSaveInstanceState writes 0. That is harmless, because that instance never shows a page.

Nothing other code relies on changes. LoginActivity still starts HomeActivity with a plain Intent, and MyDialog still casts its context to HomeActivity and calls clickSure. Neither method changes. The default EventBus registration and the onLogout handler stay as they are. mTitles, the tab titles and the icons stay the same. The new constants, the field and both helper methods are private. The only behaviour a user notices is that a recreation keeps the open tab and no longer duplicates pages.

One limit remains. The tags only work for fragments added by this version of showTab. Pages restored from a saved state written before tags existed would have no tag and would be missed. Saved instance state does not survive an app update, though, because an update force-stops the app, which discards its saved state, so in practice this cannot happen.

For testing, a Robolectric or instrumentation test should select tab 3 and call recreate(). It should then check that tabLayout.getCurrentTab() is 3. It should check that the fragment manager holds exactly the two tagged fragments the user had visited, with no extra 宣传 instance. It should check that only the 监督 fragment is visible. A second case should start cold and check that tab 0 is shown and selected, as today. A third case should put an index of 7 into the saved Bundle and check that the screen falls back to the first page instead of crashing.

@@ -46,10 +46,18 @@
 
     /**
      * Index i here and in mFragments names the same page, and the tab bar is built from this
-     * array, so a new page must be added to both.
+     * array, so a new page must be added to both and to createFragment.
      */
     private final String[] mTitles = {"宣传", "公开", "市情", "监督", "管理"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Prefix of the tag each page is added under, followed by its index. */
+    private static final String TAG_PAGE_PREFIX = "home_page_";
+
+    /** Index of the page shown now; 0 until a tab is chosen or a saved one is restored. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,18 @@
         }
         setContentView(R.layout.activity_home);
         EventBus.getDefault().register(this);
-        mFragments.add(XuanchuanFragment.getInstance(mTitles[0]));
-        mFragments.add(GongkaiFragment.getInstance(mTitles[1]));
-        mFragments.add(ShiqingFrament.getInstance(mTitles[2]));
-        mFragments.add(JianduFragment.getInstance(mTitles[3]));
-        mFragments.add(GuanliFragment.getInstance(mTitles[4]));
+        // After a rotation or a restart from saved state the fragment manager has already put back
+        // the pages that were added before; those instances are reused by their tags, and only the
+        // pages that were never shown are created anew.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            mFragments.add(fragment != null ? fragment : createFragment(i));
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the current pages falls back to the first page.
+            mCurrentTab = saved >= 0 && saved < mFragments.size() ? saved : 0;
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : mTitles) {
             // Every tab gets the same selected and unselected icons; only the title differs.
@@ -77,6 +92,8 @@
         }
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.home_tab);
         tabLayout.setTabData(tabEntities);
+        // Marks the restored tab as selected, so the bar agrees with the page shown below.
+        tabLayout.setCurrentTab(mCurrentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,11 +104,15 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first page at start; no page is added before this call.
-        showTab(0);
-    }
-
-    /** Shows one page and hides the others; a page is added the first time it is shown and then kept. */
+        // Shows the first page on a fresh start, or the page that was showing before a recreation;
+        // on a fresh start no page is added before this call.
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Shows one page and hides the others; a page is added under its tag the first time it is shown
+     * and then kept, and the shown index is remembered for onSaveInstanceState.
+     */
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -100,7 +121,7 @@
                 // Adding only when the fragment is not yet added keeps one instance per page;
                 // adding a fragment twice throws IllegalStateException.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.home_content, fragment);
+                    transaction.add(R.id.home_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -111,6 +132,37 @@
         // commitNow applies the change at once, so isAdded is already true by the next tap; with a
         // deferred commit, two quick taps could add the same page twice.
         transaction.commitNow();
+        mCurrentTab = position;
+    }
+
+    /** Builds the page at position afresh; the order matches mTitles. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return XuanchuanFragment.getInstance(mTitles[0]);
+            case 1:
+                return GongkaiFragment.getInstance(mTitles[1]);
+            case 2:
+                return ShiqingFrament.getInstance(mTitles[2]);
+            case 3:
+                return JianduFragment.getInstance(mTitles[3]);
+            case 4:
+                return GuanliFragment.getInstance(mTitles[4]);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /** The tag the page at position is added under, so the same instance is found after a recreation. */
+    private static String tagFor(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are saved and restored by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
